A task bar section can report how wide it is when collapsed, but not how wide it is with all its indicators laid out side by side. Layout code should be able to ask for that full width, with or without padding, instead of rebuilding the sum. Collapsed widths must stay as they are.

The section owns every number its width depends on: the indicator widths, the spacing and the horizontal padding. Today collapsedWidth is the only total built from them here, and it starts by keeping just the items whose showWhenCollapsed is true. Anything that needs the width of the whole run, for example to animate between the two states, has to redo the sum and remember that spacing belongs only between indicators.

The arithmetic I need is already in collapsedWidth; only the filter is specific to the collapsed state. So I move the sum into a private widthOf that takes a list of indicators, and let collapsedWidth pass the filtered items while a new expandedWidth passes all of them. A flag on collapsedWidth that turns the filter off would contradict its name, and a second copy of the formula could drift from the first. Both public functions take withPadding with the same default of true, so the two widths compare directly.

Take a padding of 4, a spacing of 2 and three indicators of width 10, one of which shows when collapsed. collapsedWidth gives 10 + 0 + 8 = 18 now and still does afterwards, because the operations and their order are unchanged. expandedWidth gives 30 + 4 + 8 = 42, or 34 without padding. An empty section yields just the padding, 8, from both, since coerceAtLeast(0) stops the gap count from going negative.

The new width ignores the section's behavior on purpose: it answers how much room all indicators need, and the caller decides whether they are all on screen. I say so in its comment. The file header lists which measurements start at the left edge, so it has to mention the new one too. Tests should pin the 18, 42 and 34 above, the empty section, and that both widths agree when every indicator shows when collapsed.

@@ -1,7 +1,7 @@
 /*
  * Models one task bar section, a run of indicators starting at a global index, with the geometry
  * its layout needs. Global indices map to local positions by subtracting startIndex, and
- * centerOffset and collapsedWidth measure from the section's left edge.
+ * centerOffset, collapsedWidth and expandedWidth measure from the section's left edge.
  */
 package xyz.calvevan.components.taskbar
 
@@ -67,10 +67,18 @@
         }
 
 
-    fun collapsedWidth(withPadding: Boolean = true): Float {
-        val collapsedItems = items.filter { true == it.showWhenCollapsed }
-        // Spacing counts only gaps between collapsed items, so zero or one item adds none.
-        return collapsedItems.map { it.width }.sum() + (collapsedItems.size - 1).coerceAtLeast(
+    fun collapsedWidth(withPadding: Boolean = true): Float =
+        widthOf(items.filter { true == it.showWhenCollapsed }, withPadding)
+
+    /**
+     * Width with every indicator side by side, regardless of [behavior].
+     */
+    fun expandedWidth(withPadding: Boolean = true): Float =
+        widthOf(items, withPadding)
+
+    private fun widthOf(indicators: List<TaskBar4Indicator>, withPadding: Boolean): Float {
+        // Spacing counts only gaps between indicators, so zero or one indicator adds none.
+        return indicators.map { it.width }.sum() + (indicators.size - 1).coerceAtLeast(
             0
         ) * horizontalSpacing + if (withPadding) 2 * horizontalPadding else 0f
     }
